The image and video scans in the album media reader each carry their own copy of the per-row logic. That covers converting the add date, applying the size and MIME type filters in drop-or-disable fashion, and placing a kept file into the "all" folder and its bucket folder. The copies have already drifted: the image copy reads the add date twice and computes a "duration" from the path length that is never used. I want both scans to go through one shared implementation of this logic, so a future fix applies to images and videos alike. The results callers get must not change.

Both scan methods walk a media store cursor and, for every row, do the same work. They read the add date and turn seconds into milliseconds unless the product lies after now. They run the size filter and then the MIME type filter, where a true result either disables the file or skips it depending on mFilterVisibility. They then add the file to the shared "all" folder and to the folder keyed by its bucket name, creating that folder on first use. Only a few things differ per media type: the query, the media type constant, and the video duration with its fallback through getVideoDurationByMedia and the extra duration filter.

Today that shared work is written out twice. The image loop and the video loop each hold a full copy of the date conversion, two or three nested drop-or-disable blocks, and the folder get-or-create sequence. The copies are no longer identical in shape. The image loop declares addDateMillis before reading column 3 and carries a long explanatory comment. The video loop reads column 3 first and then repeats the lookup by name further down. The image loop also computes a duration as imagePath.length(), which is dead and only misleads a reader into thinking images carry a duration. Any later change to how filters work or how folders are keyed would have to be made in two places, and it is easy to miss one.

My plan is to pull each piece of repeated behaviour into a small private helper and have both loops call it. The query setup, the column reads that differ, and the duration handling stay in the loops. One helper reads the add date of the current row. One applies a single filter verdict to a file and reports whether the file has to be skipped. One runs the size and MIME type filters shared by both media types. One runs the duration filter. One puts a kept file into the "all" folder and its bucket folder. The loops shrink to reading columns, building the AlbumFile, one or two rejection checks, and one call to add the file to the folders.

I considered merging the two scan methods into a single method that takes a media type and picks the query. That removes even more repetition, but it means rewriting the query construction and both method bodies wholesale, and it touches the three public builders' call paths for little gain. Helpers for the shared row logic remove the duplication that actually drifts. The code that really differs per type stays where it is readable. scanImageFile and scanVideoFile keep their signatures, so getAllImage, getAllVideo and getAllMedia are untouched and still call them in the same order.

The date helper has to keep the exact present semantics. It reads column 3, then looks up "date_added" by name. If the index is not -1, it rereads the value and multiplies by 1000L. It takes the product only when that is at most nowTime. Since both projections put date_added at position 3, the name lookup always succeeds and returns the same value, but I keep the lookup rather than quietly assuming the position. Take a stored value of 1000 seconds: the product 1,000,000 ms lies before now, so 1,000,000 is kept, before and after the change. A value whose product would lie after now stays raw in both versions. nowTime is still computed once per scan before the loop and passed in.

The single-verdict helper encodes the drop-or-disable rule in one place. When the verdict is false it returns false. When true and mFilterVisibility is set, it calls setDisable(true) and returns false, so the caller keeps the file. When true and visibility is off, it returns true, so the caller continues to the next row. setDisable is only ever called with true, so a file disabled by an earlier check is never re-enabled, as before.

Ordering and short-circuiting matter. Today the size check runs first, and if it drops the file the MIME check never runs. If it only disables, the MIME check still runs. The shared filter helper returns early on a drop from the size verdict and otherwise returns the MIME verdict, which reproduces this. The null checks stay inside the verdict expressions, so a filter is only invoked when it exists, exactly like the existing `mSizeFilter != null && mSizeFilter.filter(size)` conditions.

For videos the duration check must come after size and MIME, and only if neither dropped the file. I write the loop's condition as the shared filter call or'ed with the duration call. Java's || skips the duration check when the first call already asks for a skip, matching today's continue before the duration block. If size or MIME only disabled the file, the duration filter still runs and may disable it again, but it cannot drop it. Images never reach the duration helper, so the comment saying only videos pass through the duration filter stays with the video loop and stays true.

For the folder helper I pass the bucket name in explicitly rather than reading it back from the AlbumFile, so the map key is the same string the loop read from column 1. The helper adds to allAlbumFolder first, then gets or creates the folder for that name and adds the file there. The note that folders are keyed only by display name, so different directories with the same display name share one folder, moves onto the helper, where it now belongs. A null bucket name behaves as before, because HashMap accepts a null key and setName receives the same null.

The video duration lookup stays in the video loop, including the fallback to getVideoDurationByMedia when the stored value is 0, and it still runs before the filters. Moving it later would save MediaPlayer work for dropped files, but that is a separate decision. I leave it, together with its comment about slowness.

Consider an example under the present code and the new code. Suppose a size filter rejects size 0, mFilterVisibility is false, and an image row has size 0 and MIME "image/png". Today the first block hits continue, and the file is in no folder. With the helpers, the size verdict is true, visibility is off, the filter helper returns true, and the loop continues. The outcome is the same. With mFilterVisibility true, the file is disabled, the MIME filter is still consulted, and the file lands in both the "all" folder and its bucket folder, disabled, in both versions.

Consider a video row with size 5000, a MIME type the filter accepts, a stored duration of 0 measured as 3000 ms, and a duration filter rejecting anything under 5000 ms. Visibility is false. Size and MIME return false, the duration helper returns true, and the row is skipped, as it is today. With visibility true, the file is kept disabled with duration 3000.

Nothing outside the two loops changes. The projections, the image selection string, the MediaPlayer helper and the three public builders stay the same. The sorting, the "all" folder first and the HashMap order of the rest also stay. The comment about that unfixed order remains accurate. The only comments I move are the ones describing date conversion, filter rejection and folder keying, which now sit on the helpers whose behaviour they describe.

A test should pin down the filter semantics across both media types with a fake cursor. It should check that a size-rejected file is dropped when visibility is off and disabled when on. It should check that a file disabled by size is still subject to the MIME and, for videos, duration checks and is never re-enabled. It should check that the duration filter never touches images. For the date it should check that 1000 seconds becomes 1,000,000 ms, and that a value whose product would exceed now is kept raw. Finally it should check that images and videos from the same bucket name end up in one folder from getAllMedia, and that every kept file also appears in the "all" folder.

@@ -90,22 +90,8 @@
                 String albumName = cursor.getString(1);
                 String mineType = cursor.getString(2);
 
-                long addDateMillis;
-                long addDate = cursor.getLong(3);
-                // The add date is stored in seconds; it is turned into milliseconds only if the
-                // result is not in the future. For example, 1000 seconds gives 1,000,000 ms, which
-                // is kept because it is before now; if the product would lie after now, the raw
-                // value stays unchanged.
-                int index = cursor.getColumnIndex("date_added");
-                if (index != -1) {
-                    addDate = cursor.getLong(index);
-                    addDateMillis = addDate * 1000L;
-                    if (addDateMillis <= nowTime) {
-                        addDate = addDateMillis;
-                    }
-                }
+                long addDate = readAddDate(cursor, nowTime);
                 long size = cursor.getLong(4);
-                long duration = imagePath.length();
                 AlbumFile albumFile = new AlbumFile();
                 albumFile.setMediaType(AlbumFile.TYPE_IMAGE);
                 albumFile.setPath(imagePath);
@@ -114,39 +100,11 @@
                 albumFile.setAddDate(addDate);
                 albumFile.setSize(size);
 
-                // A filter returning true rejects the file. Checks run in order, and a file
-                // disabled by one check still goes through the later ones, but it cannot be
-                // re-enabled.
-                if (mSizeFilter != null && mSizeFilter.filter(size)) {
-                    if (mFilterVisibility) {
-                        albumFile.setDisable(true);
-                    } else {
-                        continue;
-                    }
+                if (rejectByFilters(albumFile, size, mineType)) {
+                    continue;
                 }
-                if (mMineTypeFilter != null && mMineTypeFilter.filter(mineType)) {
-                    if (mFilterVisibility) {
-                        albumFile.setDisable(true);
-                    } else {
-                        continue;
-                    }
-                }
-
-                // Each file that is kept goes into both the shared "all" folder and the folder for
-                // its bucket name.
-                allAlbumFolder.addAlbumFile(albumFile);
-
-                // Folders are keyed only by bucket display name, so different directories with the
-                // same display name share one folder.
-                AlbumFolder albumFolder = albumFolderMap.get(albumName);
-                if (albumFolder != null) {
-                    albumFolder.addAlbumFile(albumFile);
-                } else {
-                    albumFolder = new AlbumFolder();
-                    albumFolder.setName(albumName);
-                    albumFolder.addAlbumFile(albumFile);
-                    albumFolderMap.put(albumName, albumFolder);
-                }
+
+                addToFolders(albumFolderMap, allAlbumFolder, albumName, albumFile);
             }
             cursor.close();
         }
@@ -162,23 +120,13 @@
                 String videoPath = cursor.getString(0);
                 String albumName = cursor.getString(1);
                 String mineType = cursor.getString(2);
-                long addDate = cursor.getLong(3);
+                long addDate = readAddDate(cursor, nowTime);
                 long size = cursor.getLong(4);
                 // A stored duration of 0 means the media store has no value, so the file is opened
                 // to measure it; this can be slow for each affected video.
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
                 if (duration == 0) {
                     duration = getVideoDurationByMedia(videoPath);
-                }
-
-                long addDateMillis;
-                int index = cursor.getColumnIndex("date_added");
-                if (index != -1) {
-                    addDate = cursor.getLong(index);
-                    addDateMillis = addDate * 1000L;
-                    if (addDateMillis <= nowTime) {
-                        addDate = addDateMillis;
-                    }
                 }
 
                 AlbumFile albumFile = new AlbumFile();
@@ -190,45 +138,94 @@
                 albumFile.setSize(size);
                 albumFile.setDuration(duration);
 
-                if (mSizeFilter != null && mSizeFilter.filter(size)) {
-                    if (mFilterVisibility) {
-                        albumFile.setDisable(true);
-                    } else {
-                        continue;
-                    }
+                // Only videos pass through the duration filter; images are never checked against
+                // it. It runs only if the shared filters did not already skip the file.
+                if (rejectByFilters(albumFile, size, mineType) || rejectByDuration(albumFile, duration)) {
+                    continue;
                 }
-                if (mMineTypeFilter != null && mMineTypeFilter.filter(mineType)) {
-                    if (mFilterVisibility) {
-                        albumFile.setDisable(true);
-                    } else {
-                        continue;
-                    }
-                }
-                // Only videos pass through the duration filter; images are never checked against
-                // it.
-                if (mDurationFilter != null && mDurationFilter.filter(duration)) {
-                    if (mFilterVisibility) {
-                        albumFile.setDisable(true);
-                    } else {
-                        continue;
-                    }
-                }
-
-                allAlbumFolder.addAlbumFile(albumFile);
-
-                AlbumFolder albumFolder = albumFolderMap.get(albumName);
-                if (albumFolder != null) {
-                    albumFolder.addAlbumFile(albumFile);
-                } else {
-                    albumFolder = new AlbumFolder();
-                    albumFolder.setName(albumName);
-                    albumFolder.addAlbumFile(albumFile);
-                    albumFolderMap.put(albumName, albumFolder);
-                }
+
+                addToFolders(albumFolderMap, allAlbumFolder, albumName, albumFile);
             }
 
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the add date of the current row. The add date is stored in seconds; it is turned into
+     * milliseconds only if the result is not in the future. For example, 1000 seconds gives
+     * 1,000,000 ms, which is kept because it is before now; if the product would lie after now,
+     * the raw value stays unchanged.
+     */
+    private static long readAddDate(Cursor cursor, long nowTime) {
+        long addDate = cursor.getLong(3);
+        int index = cursor.getColumnIndex("date_added");
+        if (index != -1) {
+            addDate = cursor.getLong(index);
+            long addDateMillis = addDate * 1000L;
+            if (addDateMillis <= nowTime) {
+                addDate = addDateMillis;
+            }
+        }
+        return addDate;
+    }
+
+    /**
+     * Applies one filter verdict to a file. A verdict of true rejects the file: when
+     * mFilterVisibility is set the file is kept but disabled, otherwise it has to be left out. A
+     * disabled file is never re-enabled by a later check.
+     *
+     * @return true if the file has to be skipped.
+     */
+    private boolean applyRejection(AlbumFile albumFile, boolean rejected) {
+        if (!rejected) {
+            return false;
+        }
+        if (mFilterVisibility) {
+            albumFile.setDisable(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the size and MIME type filters shared by images and videos, in that order. A file
+     * disabled by the size check still goes through the MIME type check.
+     *
+     * @return true if the file has to be skipped.
+     */
+    private boolean rejectByFilters(AlbumFile albumFile, long size, String mineType) {
+        if (applyRejection(albumFile, mSizeFilter != null && mSizeFilter.filter(size))) {
+            return true;
+        }
+        return applyRejection(albumFile, mMineTypeFilter != null && mMineTypeFilter.filter(mineType));
+    }
+
+    /**
+     * Runs the duration filter, which only video scans use.
+     *
+     * @return true if the file has to be skipped.
+     */
+    private boolean rejectByDuration(AlbumFile albumFile, long duration) {
+        return applyRejection(albumFile, mDurationFilter != null && mDurationFilter.filter(duration));
+    }
+
+    /**
+     * Puts a kept file into both the shared "all" folder and the folder for its bucket name.
+     * Folders are keyed only by bucket display name, so different directories with the same
+     * display name share one folder.
+     */
+    private void addToFolders(Map<String, AlbumFolder> albumFolderMap, AlbumFolder allAlbumFolder,
+                              String albumName, AlbumFile albumFile) {
+        allAlbumFolder.addAlbumFile(albumFile);
+
+        AlbumFolder albumFolder = albumFolderMap.get(albumName);
+        if (albumFolder == null) {
+            albumFolder = new AlbumFolder();
+            albumFolder.setName(albumName);
+            albumFolderMap.put(albumName, albumFolder);
+        }
+        albumFolder.addAlbumFile(albumFile);
     }
 
     /**
